Loading more PK tasks can show the same task twice. If a second pull-up goes out before the first reply arrives, both requests carry the same page number and both replies are appended, so every task on that page appears two times with its own countdown. A more-load should only add tasks that are not already in the list.

In refreshData, the "callMeWaitting_More" branch reads myPkViewModel.callMeListsMore. It stamps every row with one elapsedRealtime value and appends each one to callMeList without checking anything. The request side makes an overlap easy. requestMoreData sends the current pageIndex and the first row's createdDatetime, and pageIndex only moves forward when a reply is handled. Two pull-ups in a row therefore send identical parameters. Each reply then appends the same page, and the adapter draws every one of those tasks twice. The same thing happens if the server ever repeats a row that is already on screen. The duplicates are more than cosmetic. The accept branch stops at the first row whose sid matches, so the second copy of an accepted task keeps its old state and keeps counting down on its own.

One option is an in-flight flag that blocks a second more request until the first one answers. That flag would have to be cleared in requestFailedHandle as well as in refreshData. It would also do nothing about a reply that legitimately overlaps what is already shown. Filtering by sid while appending is local to the one branch that appends. It needs no extra state, and it works however the overlap came about. Before the loop I collect the sids already in callMeList into a HashSet. A row is appended only if adding its sid to that set succeeds, so repeats inside the same reply are dropped as well. The set holds Object so it does not depend on the declared type of sid; equals is all the existing accept code relies on, too. The only other change is importing HashSet and Set.

Some things deliberately stay as they are. The hasMoreData decision still uses the raw pkList size against 20, because it describes what the server returned, not what was kept. Skipped rows get no new startSystemTime, so rows already shown keep their own countdowns, which matches the existing comment about earlier rows. pageIndex still increments on every handled more reply. Correcting the page arithmetic after a race is a separate question, and I leave it alone here. The first-page branch clears the list before filling it, so it cannot duplicate rows already shown and does not need the filter.

For example, the first page holds sids A1 to A20 and the user pulls up twice before the network answers. Both requests send page "1". Both replies return B1 to B20. Today callMeList ends with 60 rows and every B task is listed twice. With the filter, the first reply adds B1 to B20 and the second adds nothing, leaving 40 rows. A reply of B19, B20, C1 following that state adds only C1.

A test should feed two identical more replies and expect the list length to grow only once. It should also check that a reply mixing known and new sids appends just the new ones, in their original order, after the existing rows. A reply that repeats a sid within itself should keep only the first occurrence.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JzFragmentT extends TMBaseSlowFragment {
     private PullToRefreshListView ptrf_fragment_jz;
@@ -186,7 +188,8 @@
             }
         }else if(token.method.equals("callMeWaitting_More")){
             // Rows are appended rather than replaced, so the earlier rows keep their own start
-            // times.
+            // times. A row whose sid is already in the list is skipped, so overlapping replies
+            // do not show the same task twice.
             JZWaiting allCallMeModel = myPkViewModel.callMeListsMore;
             if (allCallMeModel.pkList.size() < 20) {
                 hasMoreData = false;
@@ -195,9 +198,17 @@
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (ViewModelUtiles.isListHasData(allCallMeModel.pkList)) {
+                Set<Object> shownSids = new HashSet<Object>();
+                for (int i = 0; i < callMeList.size(); i++) {
+                    shownSids.add(callMeList.get(i).sid);
+                }
                 for (int i = 0; i < allCallMeModel.pkList.size(); i++) {
                     NewPkTask newPkTask = allCallMeModel.pkList
                             .get(i);
+                    // add returns false for a sid already shown, also for repeats within this reply.
+                    if (!shownSids.add(newPkTask.sid)) {
+                        continue;
+                    }
                     newPkTask.startSystemTime = elapsedRealtime;
                     callMeList.add(newPkTask);
                 }
